When a JSON payload lacks some fields or carries null for them, fromJson gives back a DotFormPost that behaves unlike a freshly built one. It may crash on the missing document number, leave the maps null, or lose the "false" cache-refresh default. Absent fields should keep the usual defaults.

fromJson starts from a new DotFormPost, whose constructor sets both maps to empty HashMaps, whose reportCacheRefresh is "false" and whose maxDocNo is 0. It then overwrites every field with whatever JsonSerializer.getField returns. For an absent or null key that is probably null. For the strings that is harmless. For reportCacheRefresh it replaces the "false" default with null. For POST_DATA and DISPLAY_DATA it replaces the empty maps with null. Callers commonly do getPostData().put(...) or getDisplayData().put(...) straight away, so that would throw. Worst of all, MAX_DOC_NO is cast to Integer and unboxed into an int, so a null value throws a NullPointerException and the whole decode fails.

I want the object from fromJson to match the constructor's state for anything the payload does not supply. I read each of those four values into a local first and assign it only when it is non-null. I could instead put the defaults back after the fact, such as new HashMap() or "false". But that would repeat the constructor's values in a second place, and the two could drift apart. Skipping the assignment keeps the constructor as the single source of defaults. The cast for MAX_DOC_NO stays an Integer cast, so a present value is handled exactly as today. Present values of every field are still copied unchanged, and toJson is untouched, so the wire format stays the same.

The module, document, description and adapter strings keep their current behaviour, because their default is null anyway. The comment in fromJson currently says the empty maps are replaced by whatever is decoded, which becomes false. The constructor's comment should also say that these defaults survive fromJson.

Take an input holding only MODULE_ID "M1" and DOC_ID "D1". Today it probably dies with a NullPointerException at the maxDocNo line. With the new lines it yields moduleId "M1", docId "D1", empty postData and displayData, reportCacheRefresh "false" and maxDocNo 0. A payload with MAX_DOC_NO 7 and REPORT_CACHE_REFRESH "true" still gives 7 and "true". A test should pin down both cases, and should check that getPostData().put works on the first result.

@@ -79,19 +79,28 @@
 	@Override
 	public Object fromJson(JSONObject in)
 	{
-		// Ignores this instance's state and returns a new object built only from the input; the
-		// constructor's empty maps are replaced by whatever POST_DATA and DISPLAY_DATA decode to.
+		// Ignores this instance's state and returns a new object built only from the input; a field
+		// that is absent or null in the input keeps the constructor's default, so the maps stay
+		// empty rather than null, reportCacheRefresh stays "false" and maxDocNo stays 0.
 		DotFormPost retData = new DotFormPost();
 		retData.moduleId = (String)JsonSerializer.getField(in, "MODULE_ID", true);
 		retData.docId = (String)JsonSerializer.getField(in, "DOC_ID", true);
 		retData.docDesc = (String)JsonSerializer.getField(in, "DOC_DESC", true);
 		retData.adapterType = (String)JsonSerializer.getField(in, "adapterType", true);
 		retData.adapterId = (String)JsonSerializer.getField(in, "ADAPTER_ID", true);
-		retData.reportCacheRefresh=(String)JsonSerializer.getField(in, "REPORT_CACHE_REFRESH", true);		
-		retData.postData = (HashMap)JsonSerializer.getField(in, "POST_DATA", false);
-		retData.displayData = (HashMap)JsonSerializer.getField(in, "DISPLAY_DATA", false);
-		// The decoded field is cast to Integer and unboxed into the int field.
-		retData.maxDocNo = (Integer)JsonSerializer.getField(in, "MAX_DOC_NO", true);
+		String cacheRefresh = (String)JsonSerializer.getField(in, "REPORT_CACHE_REFRESH", true);
+		if (cacheRefresh != null)
+			retData.reportCacheRefresh = cacheRefresh;
+		HashMap decodedPost = (HashMap)JsonSerializer.getField(in, "POST_DATA", false);
+		if (decodedPost != null)
+			retData.postData = decodedPost;
+		HashMap decodedDisplay = (HashMap)JsonSerializer.getField(in, "DISPLAY_DATA", false);
+		if (decodedDisplay != null)
+			retData.displayData = decodedDisplay;
+		// The decoded field is cast to Integer and unboxed into the int field only when present.
+		Object decodedMaxDocNo = JsonSerializer.getField(in, "MAX_DOC_NO", true);
+		if (decodedMaxDocNo != null)
+			retData.maxDocNo = ((Integer)decodedMaxDocNo).intValue();
 		
 		return retData;
 	}
@@ -157,7 +166,8 @@
 	{
 		super();
 		// Both maps start empty rather than null, so code building a post can put entries at once;
-		// reportCacheRefresh keeps its "false" default.
+		// reportCacheRefresh keeps its "false" default. fromJson keeps these defaults for any
+		// field the input leaves absent or null.
 		displayData = new HashMap();
 		postData = new HashMap();
 	}
